The shared prompt dialog builder can only give a dialog a positive and a negative button. Some prompts need a third choice, such as "Later" or "Learn more", next to Confirm and Cancel. Today a caller has to take the finished dialog and add that button by hand, outside the builder, which splits one dialog's setup across two places. The builder should accept an optional neutral button with a string resource and a click listener, just like the other two. Dialogs that never ask for a neutral button must look and behave exactly as they do now.

The builder keeps a text and a listener for each of two buttons. setPositiveButton and setNegativeButton each resolve a string resource through the context and store it together with the listener. When create() runs, it calls dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE for each text that is not null. The platform dialog also has a third slot, BUTTON_NEUTRAL, but the builder has no way to fill it. The class comment says so plainly: the dialog has "up to two buttons".

The gap matters because the builder is the app's single entry point for these prompts. A subclass builder, CommonDialog.Builder, extends it and overrides create() and newDialog(). Any prompt that needs a third choice therefore has to call setButton(BUTTON_NEUTRAL, ...) on the object that create() returns. That works, but the dialog is then described in two places, and the builder's promise that create() applies everything it was given no longer covers the whole dialog.

One option is to leave this to callers, since AlertDialog already exposes setButton. I would rather follow the builder's own pattern: a pair of private fields for the neutral text and listener, a setter that takes a string resource id and a listener and returns this, and one more guarded block in create(). This keeps the three buttons symmetric, and a reader finds every button in the same place. Subclasses such as CommonDialog.Builder get the feature without any change, because they reach create() through super.create() and only swap the dialog instance through newDialog().

A second option would be one general setter that takes the button constant as an argument. That would make the two existing setters look redundant, and it invites out-of-range ints. A dedicated setNeutralButton mirrors the names callers already use and leaves the existing API alone.

The new setter resolves the text eagerly with context.getString(resId), just as the other two do. A bad resource id therefore fails at the call site rather than later in create(), matching current behaviour for the other buttons. The listener is stored as given and may be null. create() passes it straight to setButton, exactly as it already does for positive and negative, and the existing comment there still holds: a button is added only once its setter has been called, and its listener may still be null.

In create(), I place the neutral block directly after the negative one. The order of setButton calls does not decide where buttons appear on screen, because the platform positions them by constant. So appending the block changes nothing for the existing two. The cancelable and canceledOnTouchOutside flags are applied afterwards as before. The ordering comment on those public fields, that they are read only in create(), stays accurate because the new fields are private and only the setter writes them.

BUTTON_NEUTRAL needs no import and no qualifier. The nested builder already refers to BUTTON_POSITIVE and BUTTON_NEGATIVE unqualified, which resolve through the enclosing class's AlertDialog and DialogInterface inheritance, and the neutral constant comes from the same interface.

Take a caller like the share-quitting flow. It calls setPositiveButton(R.string.kConfirm, listener) and then setNegativeButton(R.string.kCancel, null). Today create() yields a dialog with two buttons, Confirm and Cancel, and no neutral slot. With the new lines, neutralText stays null because setNeutralButton is never called. The new block is skipped and the dialog has the same two buttons. Now take a caller that also calls setNeutralButton(someResId, laterListener). Today it has no such method and must add the button after create(). With the change, create() issues a third setButton with BUTTON_NEUTRAL, the resolved string and laterListener, so the dialog shows three buttons.

Edge cases are few. If setNeutralButton is called twice, the second call wins, as with the other setters. If it is called with a null listener, the button still appears and simply dismisses the dialog, as the platform does for the other buttons today. I do not add a CharSequence overload, because the other buttons accept only resource ids and a mismatch would be confusing. The class-level comment needs updating from "up to two buttons" to mention the neutral one, since it would otherwise become false.

No existing caller changes. Every current use passes only positive and negative buttons or none. The fields they touch, title, message, contentView and the two cancel flags, are unchanged, and create() still returns the same type that CommonDialog casts.

A test should build a dialog with only positive and negative buttons and check that getButton(BUTTON_NEUTRAL) after show() is not visible, confirming nothing changed. It should then build one with setNeutralButton and check that the neutral button carries the resolved text and that clicking it invokes the given listener with BUTTON_NEUTRAL. A third case should confirm that the subclass builder's create() also produces the neutral button, since it goes through the same path.

@@ -9,7 +9,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-/** The app's prompt dialog: title, message or content view, and up to two buttons, made by DialogBuilder. */
+/**
+ * The app's prompt dialog: title, message or content view, and up to three buttons (positive,
+ * negative and neutral), made by DialogBuilder.
+ */
 public class AlertDialogBuilder extends AlertDialog {
 
     protected AlertDialogBuilder(Context context) {
@@ -34,6 +37,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Optional third button, shown only when setNeutralButton has been called.
+         */
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -58,6 +66,17 @@
         public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             negativeText = context.getString(resId);
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button, for a third choice beside the positive and negative ones. The
+         * text is resolved now through the builder's context; the listener may be null, in which
+         * case the button only dismisses the dialog.
+         */
+        public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            neutralText = context.getString(resId);
+            neutralListener = listener;
             return this;
         }
 
@@ -90,6 +109,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             // These public fields are read only here, so changing them after create() does not
             // affect a dialog already made.
             dialog.setCancelable(cancelable);
